MatchLiveView does several things twice or with needless indirection. All three constructors repeat the same set-up, children are cleared from a view that has only just been built, the progress bar is looked up in two places, and the home/away split travels through a Pair whose halves are null-checked although they never can be null. Please simplify the class so that set-up happens in one place and the split reads directly. Incident order, empty lists for a side without incidents, and ignoring a null list must all stay. The minute need only reach the progress bar found when the view is built.

The class is small, but its set-up and its incident handling both take longer routes than the work requires. Each of the three constructors calls its matching super constructor and then refresh. That method removes all children, calls inflateLayout, and fills the three view fields. inflateLayout itself holds a single inflate call. To learn how the view comes to life I have to follow two private methods, neither of which carries a decision of its own.

The name refresh and its comment suggest that the set-up may run more than once. In the constructors it runs exactly once per instance, at the moment when the LinearLayout has just been built and has no children. So removeAllViews clears nothing there, and the comment defends against a case that construction does not produce. Since refresh is private, no outside caller can depend on running it again. I want the set-up to live where it happens, in the constructor.

The natural shape is for the shorter constructors to delegate: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. This pattern can go wrong for widgets whose platform constructor supplies a non-zero default style, because the subclass then loses its styling. LinearLayout is not one of those; its own two-argument constructor uses 0. Delegation therefore gives the same result as calling each super constructor separately, and all three public signatures remain.

With one constructor doing the work, the three view fields can be final. That is more than decoration: it states in the type system that the lookups happen once, and the compiler rejects any later reassignment. It also forces a decision about setTime, which currently assigns progressBar when the field is null.

That second lookup repeats the one in refresh with the same id. If the inflated layout contains the bar, the field is already set and the branch never runs. If the layout does not contain it, searching the same children again finds nothing. The only way it could succeed is if some other code added a child with that id after construction, which would be an odd use of a view that inflates its own content. I drop the retry, and the task allows for that, but I would still check that nothing attaches such a child from outside.

I keep the null check before setPercentTime. The present comment says that the call is skipped when the layout has no progress bar, and a layout variant without one is conceivable. Removing the guard would turn a silent skip into an exception, which is not a simplification anyone asked for. The comment on setTime only needs to stop describing the repeated lookup and keep describing the skip.

The incident side has a similar detour. splitByTeam builds two lists, wraps them in a Pair, and setIncident unwraps them again. Because first and second say nothing about which side they hold, a comment has to explain it. Then each half is tested for null, although splitByTeam always creates both lists. Its local lists also carry the names homeIncidents and awayIncidents, the same as the view fields, so the same word means a list in one method and a MatchIncidentView in the other.

I considered keeping a helper that filters by side and calling it twice, once with true and once with false. That removes the Pair but walks the input twice and leaves a boolean argument to decipher at the call site. A single loop in setIncident that adds each incident to a home or an away list is shorter, needs one pass, and lets the variable names do the explaining. The Pair import then has no purpose and goes too.

Take a list of three incidents: A for home, B for away, C for home. Under the present lines splitByTeam produces a first half of A, C and a second half of B; both null checks pass, and the home view receives A, C while the away view receives B. Under the new lines the loop puts A and C into home and B into away, and the two setIncidents calls hand over exactly those lists. Relative order holds because each incident is appended as it is met.

The empty list is the case worth protecting. Today it yields two empty lists, both non-null, so both views are still told to show nothing. It would be easy to read the null checks as meaning that an empty side is skipped, and a careless rewrite might do just that, probably leaving old incidents on screen. The new code calls both setters unconditionally, and I put a short comment there to say that a side without incidents gets an empty list. A null argument still returns early and touches neither view.

Failure timing is unchanged as well. The loop finishes before either setter is called, just as splitByTeam completes before the first setter today, so a null element in the list still fails before any view has been updated. The home view is still set before the away view. The header comment does need attention, since it describes every constructor calling refresh and the children being cleared; it should describe the delegation and the single lookup instead.

A test should build the view through each of the three constructors and confirm that incidents and a minute can be set afterwards, which covers the delegation. It should also pass a mixed list and check the contents and order on each side, pass a list with only home incidents and check that the away view receives an empty list, and pass null and check that neither view is called. Those cases pin down the construction and the incident split that a screen using this view would rely on.

@@ -1,14 +1,13 @@
 /*
- * Combines home incidents, a live progress bar and away incidents from one inflated layout. Each
- * constructor calls refresh, which clears the children, inflates the layout and looks up the three
- * views. setIncident splits incidents by isHome and passes each half to its MatchIncidentView.
- * setRealTime and setTime forward the elapsed minute to the progress bar.
+ * Combines home incidents, a live progress bar and away incidents from one inflated layout. The
+ * shorter constructors delegate to the longest one, which inflates the layout and looks up the
+ * three views once. setIncident splits incidents by isHome and passes each half to its
+ * MatchIncidentView. setRealTime and setTime forward the elapsed minute to the progress bar.
  */
 package com.lanravia.medal.universe.smmatch;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.widget.LinearLayout;
 
 import com.normeto.sportmob.R;
@@ -21,24 +20,25 @@
 
 public class MatchLiveView extends LinearLayout {
 
-    private MatchIncidentView homeIncidents;
-    private LiveProgressBar progressBar;
-    private MatchIncidentView awayIncidents;
+    private final MatchIncidentView homeIncidents;
+    private final LiveProgressBar progressBar;
+    private final MatchIncidentView awayIncidents;
 
 
     public MatchLiveView(Context context) {
-        super(context);
-        refresh(context);
+        this(context, null);
     }
 
     public MatchLiveView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        refresh(context);
+        this(context, attrs, 0);
     }
 
     public MatchLiveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        refresh(context);
+        inflate(context, R.layout.mdl_sm_match_row_calendar_medal_live_view, this);
+        homeIncidents = findViewById(R.id.v_home_match_incident);
+        progressBar = findViewById(R.id.v_liveProgressbar);
+        awayIncidents = findViewById(R.id.v_away_match_incident);
     }
 
 
@@ -50,53 +50,18 @@
         return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
-    /**
-     * Both lists are always created, so neither is null and either may be empty. Each keeps the
-     * order of the input.
-     */
-    private Pair<List<Incident>, List<Incident>> splitByTeam(List<Incident> incidents) {
-        List<Incident> homeIncidents = new ArrayList<>();
-        List<Incident> awayIncidents = new ArrayList<>();
-
-        for (Incident incident : incidents) {
-            if (incident.isHome()) {
-                homeIncidents.add(incident);
-            } else {
-                awayIncidents.add(incident);
-            }
-        }
-
-        return Pair.create(homeIncidents, awayIncidents);
-    }
-
-    private void refresh(Context context) {
-        // Removing the children before inflating keeps a single copy of the layout if refresh runs
-        // more than once.
-        removeAllViews();
-        inflateLayout(context);
-        homeIncidents = findViewById(R.id.v_home_match_incident);
-        progressBar = findViewById(R.id.v_liveProgressbar);
-        awayIncidents = findViewById(R.id.v_away_match_incident);
-    }
-
-
-    private void inflateLayout(Context context) {
-        inflate(context, R.layout.mdl_sm_match_row_calendar_medal_live_view, this);
-
-    }
-
     public void setIncident(List<Incident> incidents) {
         if (incidents == null) {
             return;
         }
-        // first holds the home incidents and second the away incidents.
-        Pair<List<Incident>, List<Incident>> teams = splitByTeam(incidents);
-        if (teams.first != null) {
-            homeIncidents.setIncidents(teams.first);
+        // Each list keeps the order of the input. A side without incidents gets an empty list.
+        List<Incident> home = new ArrayList<>();
+        List<Incident> away = new ArrayList<>();
+        for (Incident incident : incidents) {
+            (incident.isHome() ? home : away).add(incident);
         }
-        if (teams.second != null) {
-            awayIncidents.setIncidents(teams.second);
-        }
+        homeIncidents.setIncidents(home);
+        awayIncidents.setIncidents(away);
     }
 
     public void setRealTime(long realTimeMillis) {
@@ -104,13 +69,9 @@
     }
 
     /**
-     * The progress bar is looked up again while the field is still null, and the call is skipped
-     * if the layout has no such view.
+     * The call is skipped if the layout has no progress bar.
      */
     public void setTime(int minute) {
-        if (progressBar == null) {
-            progressBar = findViewById(R.id.v_liveProgressbar);
-        }
         if (progressBar != null) {
             progressBar.setPercentTime(minute);
         }
